The favorite textures screen looks up its grid in two different ways. Setup goes through the fragment's view cache, while teardown searches the view tree again directly. The column count of the grid is written twice, and a comment warns that the two must be changed together. The database callback also carries the whole list-update sequence inline. This makes the fragment harder to read and easy to get wrong when the grid changes. The screen should behave exactly as it does now, but each of these pieces should be stated once.

Today `onActivityCreated` finds the list by hand. It creates `viewCache` if it is missing, reads the entry for `ViewIds.textures_rv`, and on a miss falls back to `getView()`. If there is no root, the result is null and nothing is cached. Otherwise it calls `findViewById` and stores the result under the id. `onDestroyView` does not use any of that. It calls `requireView().findViewById(ViewIds.textures_rv)` to detach the adapter. Both should be asking the same question: which RecyclerView belongs to this view. Because they go through two paths, the cache meant to serve lookups is bypassed at teardown.

The grid has the same problem with its column count. The literal 2 is passed to the `GridLayoutManager` and again to the `StaggeredSpacingDecoration`. Only a comment warns that they must agree. A single named value makes that rule part of the code, so the comment is no longer needed.

The third awkward spot is the anonymous `Observer`. Its `onChanged` copies `texturesAdapter` into a local variable that shadows the field. It then computes the diff, swaps in the list and dispatches the updates, all inside the callback. Moving that sequence into its own method of the fragment lets the observer just cast and forward. The ordering comment can then sit next to the three statements it describes, and the method can be read without the lifecycle plumbing around it.

I will pull the lookup into one private helper that takes an id and returns the cached or freshly found view. It keeps the old rules: no root means null with no cache entry, and a found view (even a null result from `findViewById`) is stored under the id. Both lifecycle methods will call it. I considered keeping `requireView()` in `onDestroyView`. That would leave the duplication in place, and the one case where it differs is a fragment without a view. That case cannot reach `onDestroyView`, because `onCreateView` always inflates a layout. The view is also still attached while `onDestroyView` runs, so either path gives the same RecyclerView. The call to `super.onDestroyView()` comes first, as before, followed by `setAdapter(null)` and then the cache clear. While I am there I will also drop the local variable in `onDestroyView` that shadows `viewCache`. A direct null check on the field reads the same.

Here is an example. The view is created, and `onActivityCreated` runs with an empty cache. Under the current lines, the cache is created, `textures_rv` misses, and the RecyclerView is found and stored. Later `onDestroyView` walks the tree again with `requireView()`. Under the new lines, the first lookup behaves the same. At teardown the helper hits the cache and returns the same RecyclerView without searching. The cache is cleared afterwards, so a rebuilt view starts fresh.

For the list updates, suppose the adapter holds the empty list from `onCreate` and the first emission carries three textures. Both now and after the refactor, `TextureDiffCallback` is built from the adapter (still holding the empty list) and the new list. Then `textures` is set to the three items and the result is dispatched, which reports three insertions. A second emission with one item removed yields one removal either way. The order of diff, assignment and dispatch stays unchanged, because it matters for positions.

Nothing visible to callers changes. The class keeps its public fields and lifecycle methods, so the pager adapter still builds it with the no-argument constructor. The test that reads `textures_rv` from the shown fragment's view still finds the same RecyclerView. The new members are private.

A test should pin down that the grid shows two columns. It should also check that after a favorites emission the list shows the emitted items. Finally, it should check that after the view is destroyed and recreated, the new RecyclerView gets the adapter and a fresh lookup rather than a stale cached view from the destroyed hierarchy.

@@ -46,48 +46,60 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Column count of the grid; the layout manager and the spacing decoration both use it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Returns the view with the given id under the fragment's root, caching it in viewCache.
+     * Without a root view the lookup yields null and nothing is cached.
+     */
+    private View findCachedView(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            view = root.findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ScreenHelpers.rootActivity(this).logScreen("favorite/textures");
-        int texturesRv = ViewIds.textures_rv;
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(texturesRv);
-        // Without a root view the lookup yields null and nothing is cached.
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                view = null;
-            } else {
-                view = root.findViewById(texturesRv);
-                viewCache.put(texturesRv, view);
-            }
-        }
-        RecyclerView recyclerView = (RecyclerView) view;
-        // The span count of 2 matches the count given to the spacing decoration below; change both
-        // together.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.textures_rv);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
         recyclerView.setAdapter(texturesAdapter);
         // Index -1 appends the decoration after any already on the list; the spacing is the
         // grid_item_space dimension converted to pixels.
-        recyclerView.addItemDecoration(new StaggeredSpacingDecoration(2, ScreenHelpers.dimenPx(recyclerView, R.dimen.grid_item_space)), -1);
+        recyclerView.addItemDecoration(new StaggeredSpacingDecoration(SPAN_COUNT, ScreenHelpers.dimenPx(recyclerView, R.dimen.grid_item_space)), -1);
         // Tied to the view lifecycle owner, so updates stop when the view is destroyed and resume
         // with a fresh observer when it is recreated.
         AppDbProvider.getDatabase().textureDao().observeFavorites().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                List list = (List) o;
-                TexturesAdapter texturesAdapter = TexturesFragment.this.texturesAdapter;
-                // Order matters: the diff reads the old list from the adapter, so it runs first;
-                // the list is swapped before dispatch so the notified positions line up with the
-                // new contents.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TextureDiffCallback(texturesAdapter, list));
-                texturesAdapter.textures = list;
-                result.dispatchUpdatesTo(texturesAdapter);
+                showTextures((List) o);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's list with the given favorites and notifies only the rows that changed.
+     */
+    private void showTextures(List list) {
+        // Order matters: the diff reads the old list from the adapter, so it runs first; the list
+        // is swapped before dispatch so the notified positions line up with the new contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TextureDiffCallback(texturesAdapter, list));
+        texturesAdapter.textures = list;
+        result.dispatchUpdatesTo(texturesAdapter);
     }
 
     @Override
@@ -124,8 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view; detaching it lets the destroyed list go.
-        ((RecyclerView) requireView().findViewById(ViewIds.textures_rv)).setAdapter(null);
-        HashMap viewCache = this.viewCache;
+        ((RecyclerView) findCachedView(ViewIds.textures_rv)).setAdapter(null);
         if (viewCache != null) {
             viewCache.clear();
         }
